Switching goods categories on the goods tab is unreliable. When the shopper taps one category and then another before the first finishes loading, whichever answer arrives last is drawn, so the list can show the goods of a category that is no longer the one picked. Requests also keep running after the tab's view is gone. When loading fails, the failure line is a dead end, and the only way to try again is to tap a category line again. The goods list should always match the latest pick, and tapping the failure line should retry that same category.

Today, showCategory starts a fresh loadProductList request on every tap and subscribes two anonymous Action1 callbacks to it. Nothing keeps track of that request afterwards, and nothing ties its result to the category that is currently picked. The success callback hands the JSON straight to items(goods, json). The error callback clears goods and draws the customer_load_fail line, if the fragment is still added. The first call, showCategory(0), goes out right after the category list request, so this can happen even before the shopper taps anything.

This causes a race. Say the default load for id 0 is still running and the shopper taps category 5, then category 7, quickly. Three requests are now in flight. They all render into the same goods field, and the last one to answer wins. If 5 answers after 7, the tab shows category 5's goods while category 7 is the last pick, and nothing on screen shows the mismatch. The same thing happens if load runs again: goods is reassigned to a new group, but a callback from the earlier round still renders into the goods field, which is now the new group.

The second gap is the failure path. The failure line is drawn with a null listener, and the comment says so on purpose. Once a request fails, the goods group holds a single dead line. The shopper can only recover by finding and tapping the category again, and for the initial "all goods" list (id 0) there is no category line to tap at all.

I want the goods group to reflect the latest pick only. There are two tools for that, and I use both. The subscribe call returns an rx Subscription. Keeping it in a field lets showCategory unsubscribe the previous request before starting the next one. In rx 1, unsubscribing stops further notifications, so most stale results never reach the callbacks. But unsubscribing does not guarantee that a value already being delivered on another thread is stopped. So I also number the requests with a plain int counter on the fragment. Each showCategory call captures its own number in a final local. Both callbacks return early unless that number is still the current one. The counter is cheap, works whatever scheduler loadProductList uses, and also covers the reload case where goods was replaced.

The code suggests another approach: compare the classId captured in the callback against a "current category" field. I reject it. Tapping the same category twice, or retrying after a failure, would give two live requests with the same id, and the older one could still overwrite the newer. A monotonically increasing request number tells them apart, so I use that.

For the retry, the failure line gets a click listener that calls showCategory with the same classId. To make that compile, the parameter has to become final, because the anonymous listener captures it. The retry goes through showCategory, so it cancels anything pending and takes a new request number like any other pick. A retry can therefore never race with an older attempt. The comment that says the failure line has no click listener becomes false and has to say that tapping it retries.

The view's lifetime needs care too. The existing isAdded check only guards the error path, because getString would throw after detach. A success that arrives after the view is destroyed would still call items on a group that is no longer shown. I override onDestroyView to cancel the pending goods request before calling super. I also put the cancellation in a small private helper, so showCategory and onDestroyView share the same unsubscribe-and-clear steps. TabFragment probably inherits onDestroyView from the platform Fragment without making it final, so the override should be fine. That still has to be checked when this builds.

Here are two concrete cases. Initial load, then taps on 5 and 7, with 5 answering last. Now the tab ends up showing category 5's goods. With the change, the requests get numbers 1, 2 and 3. The request for 5 is unsubscribed when 7 is tapped, and if its value still slips through, its number 2 no longer matches the current 3, so it is dropped. The tab shows category 7's goods. Second case: category 5 fails. Now the tab shows one unclickable failure line. With the change, the same line appears in the same way, but tapping it calls showCategory(5). That becomes request 3 and either renders the goods or draws the failure line again.

The rest of the behaviour stays as it is. The arguments to loadProductList are untouched: page 1, size 20, and the same empty strings and zeros. The failure line still uses customer_load_fail and still clears the goods group first. The category list request and its lines are unchanged, and showCategory(0) still runs right after that request is sent. The subclass that overrides categoryModel is unaffected, because only private members and an overridden lifecycle method are added. The tab setup that registers this fragment and the screen test that expects "Ceramic mug" and "Tea" on tab 1 depend only on the normal single-request path, which behaves as before. The file header also needs a sentence about retrying and about later picks replacing earlier ones, so that it still describes what showCategory does.

A test should pin down three things. First, with two outstanding requests answered out of order, only the later pick's goods end up in the group. Second, after a failure, clicking the failure line issues a new loadProductList call with the same category id. Third, a result delivered after onDestroyView does not touch the goods group. A fake ProductListModelWork that returns subjects the test controls would make the ordering easy to drive.

@@ -3,7 +3,9 @@
  * from the model chosen by categoryModel and turns each category into a tappable line. Alongside
  * that request, and without waiting for it, it shows the goods for category id 0. showCategory
  * loads products for one category and renders them into the goods group, or draws a single failure
- * line if the request errors.
+ * line if the request errors; tapping that line asks for the same category again. Each pick
+ * replaces the one before it: the earlier request is cancelled and any result it still delivers is
+ * dropped, so the goods group always shows the latest pick.
  */
 package app.zalletix.view.product.productMenu;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +36,10 @@
 public class GoodsFragment extends TabFragment {
     private ProductListModelWork work;
     private LinearLayout goods;
+    // The goods request still running, cancelled when another category is picked or the view goes.
+    private Subscription goodsRequest;
+    // Numbers each goods request; a result is rendered only while its number is still the latest.
+    private int goodsRequestId;
 
     /**
      * Subclasses override this to take categories from another source; it is called once per load.
@@ -72,27 +79,56 @@
         showCategory(0);
     }
 
-    private void showCategory(int classId) {
+    private void showCategory(final int classId) {
+        // Only the latest pick may render: the previous request is cancelled, and a result it
+        // still delivers is ignored because its number is no longer current.
+        cancelGoodsRequest();
+        final int requestId = ++goodsRequestId;
         // Every argument except the category id is fixed, so each tap asks for the same slice of
         // the chosen category.
-        work.loadProductList(0, 1, 20, classId, 0, "", "", "", 0).subscribe(new Action1<String>() {
+        goodsRequest = work.loadProductList(0, 1, 20, classId, 0, "", "", "", 0).subscribe(new Action1<String>() {
             @Override
             public void call(String json) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // The raw JSON string goes straight to items for rendering.
                 items(goods, json);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // The error can arrive after the fragment is detached, when getString would throw,
                 // so nothing is drawn then.
                 if (isAdded()) {
-                    // Clears earlier goods so the failure line stands alone; that line has no
-                    // click listener.
+                    // Clears earlier goods so the failure line stands alone; tapping that line
+                    // asks for the same category again.
                     goods.removeAllViews();
-                    line(goods, getString(R.string.customer_load_fail), null);
+                    line(goods, getString(R.string.customer_load_fail), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCategory(classId);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.unsubscribe();
+            goodsRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has no goods group on screen to render into.
+        cancelGoodsRequest();
+        super.onDestroyView();
+    }
 }
